Keyword search needs more tests. Today only three paths are checked: picking a suggestion, searching one raw keyword and then clearing the history, and the table's own ordering and cap. Several things a user does all the time have no test. Tapping an entry in the history should run that search again. Searching the same keyword twice should leave it in the history once. Leaving the search screen without searching should leave the hotel list, the keyword and the history untouched. The table's newest-first order below the cap is also unchecked. The open-search, press-search and clear steps are repeated by hand in each test and should be shared.

The search tests drive the hotel list's header the way a user would. `openSearch` sends a touch-down to the header's `searchEdit`, which brings up `AutoCompleteActivity`. `type` sets the text in that screen's field and hands back its `ListView`. From there each test either taps a suggestion row or clicks `R.id.searchBtn`, then waits on the hotel list. The raw-keyword test types 徐汇区 and idles 1.5 s so the suggestion lookup finishes. It then presses search and accepts the two hotel ids 1011 and 1012 in either order. It clears the keyword with `searchDelete` and waits until all 15 hotels are back. Finally it checks that the empty-field list reads 徐汇区 followed by the clear-history row.

That covers one trip through the history: a keyword goes in, shows up, and gets wiped. The history is only ever displayed, though. No test taps a history row, and that is the main reason the history exists. If that tap stopped searching, or searched without filling the header's field, nothing would catch it.

The table test checks de-duplication and the cap of ten with eleven keywords plus a repeat. It never checks that a keyword searched twice through the screens also appears once in the history. The table handles it, but the screen could still record both searches. Only an end-to-end test through the screens shows that.

There is also no test for backing out. A user who opens the search screen, types 人民 and sees the four suggestions, then presses back, should find the full list of 15 hotels and an empty header field. The history should not have gained the half-typed text. The raw-keyword test already pins down what an empty history looks like from the outside: after clearing, the next search screen's list has a null adapter rather than an empty one. So after backing out, the same null check says that typing alone records nothing.

On the table side, every existing check involves the cap. Only the eleven-keyword case shows the order, and there the cap and the move-to-top happen in the same assertion. A short history, where no entry drops out, isolates the ordering. Insert a, b and c, then c again: the result must be c, b, a. Repeating the newest keyword is a no-op. Then inserting a moves it up and gives a, c, b, which is a move-to-top without any eviction.

Before adding tests that each search 徐汇区 and clear it, I want the repeated steps in one place. I'll make a `searchRaw` helper that opens the search screen, types the keyword, idles 1500 ms, clicks `searchBtn` and settles. The explanation of the 1.5 s wait, now in the middle of the raw-keyword test, moves into that helper's doc comment. Only its first sentence still applies word for word. A `clearKeyword` helper clicks `searchDelete` and waits for 15 hotels with the same 20 s limit and the same "the whole list" label as today. An `awaitXuhuiHotels` helper holds the either-order wait for 1011 and 1012, together with its comment about order.

I considered folding the waits into `searchRaw`. But the wait depends on the keyword, and `searchRaw` should not know that 徐汇区 yields exactly those two ids. Keeping the wait separate also lets the history-tap test reuse it after a tap, where no search button is involved.

Rewriting the raw-keyword test on these helpers must not loosen it. Its steps stay the same: search, wait for the two ids, clear, wait for 15. The history assertion, the tap on the clear row, the zero count and the final null-adapter check are unchanged. The one change is that `search` is now declared where the history screen is opened, since the first screen no longer needs a local variable.

In the suggestion test, the delete click and the wait for 15 become one `clearKeyword` call. The two asserts after it stay: the empty field and `searchDelete` being `View.GONE`. The comment above still says exactly what happens.

The history-tap test searches 徐汇区 raw, waits for the two hotels, clears, and opens the search screen with an empty field. It then taps the 徐汇区 row through `ListSteps.tapRowWithText`, settles, and waits for the same two hotels again. It finally asserts that the header field reads 徐汇区. I leave out an assertion on `searchDelete` being visible. The file only shows that it hides itself after clearing, so I won't claim what it does when a keyword is set.

The repeat test runs `searchRaw` with 徐汇区 twice, waiting and clearing after each. It then expects the empty-field list to read exactly 徐汇区 and the clear-history string. Under the table semantics already tested, the second insert moves the same keyword to the top rather than adding it again. So the expected list is the same as after a single search, and a duplicate would show up as a three-item list.

The back-out test types 人民 and waits, with the same 20 s limit as the suggestion test, until the adapter holds four suggestions. That confirms the screen really did work before we leave it. Then it calls `AppDriver.back()` and settles. It waits until the list holds 15 hotels and asserts the header field is empty. It reopens the search screen and asserts a null adapter. Today the first-search test opens the screen only when history or suggestions are expected, so this is the first check that a fresh history starts empty.

Two worked examples. Inserting a, b, c and then c into the table should give c, b, a, so the repeat of the newest keyword changes nothing. Inserting a afterwards should give a, c, b. In the existing test, k0 to k10 plus k5 gives k5, k10 down to k6, then k4 down to k1; that one stays as it is. Through the screens, searching 徐汇区 once gives the list 徐汇区 plus the clear row. Searching it twice must give the same two rows and not three.

Each UI test starts from `AppDriver.startToHotelList()` and relies on a clean history. The raw-keyword test already relies on that when it expects a one-entry history, so the new tests assume no more than the file does. Lambdas capture `list` only as an effectively final parameter or local, as the existing waits do. Everything the new code calls is already used in the file in the same way. No import changes, and no shared test step changes behaviour.

@@ -57,10 +57,26 @@
 
 		// The delete button empties the keyword and then hides itself; the list reloads the whole
 		// city.
-		header.searchDelete.performClick();
+		clearKeyword(header, list);
+		assertEquals("", header.searchEdit.getText().toString());
+		assertEquals(View.GONE, header.searchDelete.getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheSearchScreenLeavesTheListAndHistoryAlone() {
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		MainFragment header = ListSteps.header(main);
+
+		AutoCompleteActivity search = openSearch(header);
+		ListView suggestions = type(search, "人民");
+		AppDriver.until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 4, 20000, "the suggestions");
+		AppDriver.back();
+		AppDriver.settle();
 		AppDriver.until(() -> hotels(list).size() == 15, 20000, "the whole list");
 		assertEquals("", header.searchEdit.getText().toString());
-		assertEquals(View.GONE, header.searchDelete.getVisibility());
+		// Typing alone records nothing, so the next search screen still has no history adapter.
+		assertNull(((ListView) openSearch(header).findViewById(R.id.listView)).getAdapter());
 	}
 
 	@Test
@@ -69,19 +85,11 @@
 		HotelListFragment list = AppDriver.hotelList(main);
 		MainFragment header = ListSteps.header(main);
 
-		AutoCompleteActivity search = openSearch(header);
-		type(search, "徐汇区"); // an address, no suggestion
-		// Waiting 1.5 s lets the suggestion lookup finish before search is pressed. The keyword
-		// names an area rather than a hotel, so the raw keyword is what gets searched.
-		AppDriver.idle(1500);
-		search.findViewById(R.id.searchBtn).performClick();
-		AppDriver.settle();
-		// The two hotels may come back in either order, so both orders are accepted.
-		AppDriver.until(() -> ids(hotels(list)).equals(Arrays.asList("1011", "1012")) || ids(hotels(list)).equals(Arrays.asList("1012", "1011")), 20000, "hotels in 徐汇区");
-
-		header.searchDelete.performClick();
-		AppDriver.until(() -> hotels(list).size() == 15, 20000, "the whole list");
-		search = openSearch(header);
+		searchRaw(header, "徐汇区"); // an address, no suggestion
+		awaitXuhuiHotels(list);
+
+		clearKeyword(header, list);
+		AutoCompleteActivity search = openSearch(header);
 		ListView history = (ListView) search.findViewById(R.id.listView);
 		String clear = search.getString(R.string.clear_history);
 		// With the field empty, the list shows the history followed by a row that clears it.
@@ -91,6 +99,40 @@
 		AppDriver.back();
 		// After clearing, the next search screen has no adapter at all rather than an empty one.
 		assertNull(((ListView) openSearch(header).findViewById(R.id.listView)).getAdapter());
+	}
+
+	@Test
+	public void tappingAHistoryRowSearchesThatKeywordAgain() {
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		MainFragment header = ListSteps.header(main);
+
+		searchRaw(header, "徐汇区");
+		awaitXuhuiHotels(list);
+		clearKeyword(header, list);
+
+		AutoCompleteActivity search = openSearch(header);
+		ListView history = (ListView) search.findViewById(R.id.listView);
+		ListSteps.tapRowWithText(history, "徐汇区");
+		AppDriver.settle();
+		awaitXuhuiHotels(list);
+		assertEquals("徐汇区", header.searchEdit.getText().toString());
+	}
+
+	@Test
+	public void searchingAKeywordTwiceKeepsOneHistoryEntry() {
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		MainFragment header = ListSteps.header(main);
+
+		for (int i = 0; i < 2; i++) {
+			searchRaw(header, "徐汇区");
+			awaitXuhuiHotels(list);
+			clearKeyword(header, list);
+		}
+		AutoCompleteActivity search = openSearch(header);
+		ListView history = (ListView) search.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("徐汇区", search.getString(R.string.clear_history)), AppDriver.texts(history));
 	}
 
 	@Test
@@ -107,6 +149,21 @@
 		table.close();
 	}
 
+	@Test
+	public void historyBelowTheCapKeepsEveryKeywordNewestFirst() {
+		// With fewer than ten keywords nothing drops out. Repeating the newest one changes
+		// nothing; repeating an older one moves it to the top.
+		AutocompleteTable table = new AutocompleteTable(RuntimeEnvironment.getApplication());
+		table.insertItem(item("a"));
+		table.insertItem(item("b"));
+		table.insertItem(item("c"));
+		table.insertItem(item("c"));
+		assertEquals(Arrays.asList("c", "b", "a"), keywords(table.getResultItems()));
+		table.insertItem(item("a"));
+		assertEquals(Arrays.asList("a", "c", "b"), keywords(table.getResultItems()));
+		table.close();
+	}
+
 	private static AutoCompleteActivity openSearch(MainFragment header) {
 		// The search screen opens on a touch-down event on the field at (5, 5), not on a click.
 		ListSteps.touch(header.searchEdit, MotionEvent.ACTION_DOWN, 5, 5);
@@ -115,9 +172,33 @@
 		return search;
 	}
 
+	/**
+	 * Opens the search screen, types a keyword that has no suggestion and presses search. Waiting
+	 * 1.5 s lets the suggestion lookup finish before search is pressed, so the raw keyword is what
+	 * gets searched.
+	 */
+	private static void searchRaw(MainFragment header, String keyword) {
+		AutoCompleteActivity search = openSearch(header);
+		type(search, keyword);
+		AppDriver.idle(1500);
+		search.findViewById(R.id.searchBtn).performClick();
+		AppDriver.settle();
+	}
+
+	/** Empties the keyword with the delete button and waits for the whole city to reload. */
+	private static void clearKeyword(MainFragment header, HotelListFragment list) {
+		header.searchDelete.performClick();
+		AppDriver.until(() -> hotels(list).size() == 15, 20000, "the whole list");
+	}
+
 	private static ListView type(AutoCompleteActivity search, String text) {
 		((EditText) search.findViewById(R.id.searchEdit)).setText(text);
 		return (ListView) search.findViewById(R.id.listView);
+	}
+
+	private static void awaitXuhuiHotels(HotelListFragment list) {
+		// The two hotels may come back in either order, so both orders are accepted.
+		AppDriver.until(() -> ids(hotels(list)).equals(Arrays.asList("1011", "1012")) || ids(hotels(list)).equals(Arrays.asList("1012", "1011")), 20000, "hotels in 徐汇区");
 	}
 
 	/**
